The wind direction labels are wrong for any bearing outside 0 to 360. Both the 16-point and 8-point lookups send every such value to north: 400 degrees reports north instead of the northeast direction it really points, and -90 reports north instead of west. A bearing that has gone a full turn past 360, or that arrives as a negative angle, should get the same label as its equivalent bearing inside one turn. Bearings already in range must keep exactly the labels they get today, including the current boundary behaviour.

Both wind lookups work directly on the raw int they receive. Each one runs an if/else chain whose first test is the north sector: `dir >= 348.75 || dir <= 11.25` in getWindName16 and `dir >= 337.5 || dir <= 22.5` in getWindName8. That test is an "or" of two open-ended comparisons. Any negative value satisfies the second half and any value above 360 satisfies the first, so north catches everything outside a single turn. The comments even state this as fact: "-5 and 400 both report north" and "Out-of-range values such as -10 or 720 fall into north."

For -5, -10 and 720 that happens to be the right answer, but only by luck. 400 degrees is 40 degrees after one full turn, which in the 8-sector scheme falls in the 22.5 to 67.5 range, northeast. -90 is the same heading as 270, which is west in both schemes. Today both of those come back as north. A bearing is an angle, so any two values that differ by a multiple of 360 describe the same direction and should get the same label.

The cause is that the chains assume their input is already in range and never make it so. The cleanest fix is to fold the value into 0 to 359 once, at the top of each method, and leave the chains alone. I'll add a small private static helper that takes `dir % 360` and adds 360 when the remainder is negative. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, which becomes 270, and 400 % 360 is 40. Even Integer.MIN_VALUE works, because its remainder is a small negative number that the addition brings back into range without overflow.

The file itself suggests another approach: keep the chains and tighten the north test so it only accepts 0 to 360, then let out-of-range values fall through to the empty string. I reject that. It would turn today's wrong-but-visible label into a blank. The Weather class shows that string directly to the user whenever the wind speed is not zero, so a blank would be a worse result than the current one. Another option is to rewrite each chain as an index into a label table computed from the normalised bearing. That is more churn than the bug needs. It would also drag the resource-backed 8-sector labels and the literal 16-sector labels into one shape, which is a separate decision.

I'll reassign the `dir` parameter to its normalised value rather than introducing a new local. That way every comparison in both chains keeps its exact text, and it's obvious that the sector boundaries have not moved. Because the helper only maps values into 0 to 359, and every value in 0 to 360 already got the right label (360 lands in north through `>= 348.75` or `>= 337.5`, just as 0 does), in-range behaviour is unchanged. For example, 22 still gives north and 23 northeast in getWindName8, 338 still gives north, and 11 and 12 still split between N and NNE in getWindName16.

Here are two concrete inputs. With getWindName8(context, 400), the current code hits `dir >= 337.5` and returns the wind_north string. With the fix, dir becomes 40, which fails the north test and matches `dir > 22.5 && dir <= 67.5`, so it returns the wind_northeast string. With getWindName16(-90), the current code hits `dir <= 11.25` and returns "Sjever (N)". With the fix, dir becomes 270, which lands in `dir > 258.75 && dir <= 281.25` and returns "Zapad (W)". The old examples still hold: -5 becomes 355 and -10 becomes 350, both north in their respective schemes, and 720 becomes 0, also north.

Several comments become false and need mending. The file header describes the wind methods as splitting a bearing into sectors, and it should now say that the bearing is folded into one turn first. The comment above the 16-sector chain claims that out-of-range values pass the north test. The one above the 8-sector chain claims that -10 and 720 "fall into north" as if by accident. Both should instead describe the normalisation and give examples where it changes the answer. The javadoc of each method gains a sentence about accepting any int. The comment saying every int matches one branch stays true, and now it is true for a better reason.

Nothing about getIcon changes, and the public signatures of the two wind methods stay the same. Callers that pass in-range bearings, as the Weather class probably does with the provider's degree field, see identical strings. The 16-sector labels remain fixed literals, and the 8-sector ones are still fetched from resources one lookup per call.

A test should pin down the wraparound. getWindName8 should give wind_northeast for 400, wind_west for -90, and wind_north for 720 and -10. getWindName16 should give "Zapad (W)" for -90 and "Sjevero istok (NE)" for 400. The existing assertions for 22, 23 and 338 should also keep passing, to show the in-range boundaries did not move. It is also worth asserting that 360 and 0 give the same label.

@@ -1,8 +1,9 @@
 /*
  * Maps weather condition codes and wind bearings to display resources for the UI. getIcon turns a
  * condition code plus the dan flag into a drawable resource id, falling back to a not-available
- * symbol. getWindName16 and getWindName8 split a bearing in degrees into 16 or 8 compass sectors
- * and return a label. The 16-sector labels are string literals, while the 8-sector labels are read
+ * symbol. getWindName16 and getWindName8 fold a bearing in degrees into a single turn of 0 to 359,
+ * split it into 16 or 8 compass sectors and return a label, so -90 and 270 or 400 and 40 get the
+ * same label. The 16-sector labels are string literals, while the 8-sector labels are read
  * from string resources through a Context. None of these static methods keeps state, so they can
  * be called in any order from any caller.
  */
@@ -183,17 +184,20 @@
 
 	/**
 	 * Uses sectors 22.5 degrees wide, centred on each compass point, so 0 falls in the middle of
-	 * the north sector.
+	 * the north sector. Any int is accepted and is first folded into the range 0 to 359.
 	 */
 	public static String getWindName16(int dir) {
+
+		dir = normalizeBearing(dir);
 
 		// Every int matches one branch below, so the empty string comes back only if the ranges
 		// are edited and a gap opens.
 		String v = "";
 
 		// Because dir is an int, no value ever lands on a fractional boundary. For example, 11
-		// gives north and 12 gives NNE. Values below 0 or above 360 also pass this test, so -5 and
-		// 400 both report north.
+		// gives north and 12 gives NNE. Since dir has been folded into 0 to 359, -5 arrives as 355
+		// and reports north, while 400 arrives as 40 and reports NE and -90 arrives as 270 and
+		// reports west.
 		if (dir >= 348.75 || dir <= 11.25) {
 			v = "Sjever (N)";
 		} else if (dir > 11.25 && dir <= 33.75) {
@@ -235,15 +239,18 @@
 
 	/**
 	 * The Context must be non-null, because each branch reads its label through
-	 * context.getResources().
+	 * context.getResources(). Any int is accepted and is first folded into the range 0 to 359.
 	 */
 	public static String getWindName8(Context context, int dir) {
+
+		dir = normalizeBearing(dir);
 
 		String v = "";
 
 		// Sectors are 45 degrees wide, centred on the eight main points. For example, 22 gives
 		// north and 23 gives northeast, while 337 gives northwest and 338 gives north.
-		// Out-of-range values such as -10 or 720 fall into north.
+		// Out-of-range values are folded first, so -10 (350) and 720 (0) give north, 400 (40)
+		// gives northeast and -90 (270) gives west.
 		if (dir >= 337.5 || dir <= 22.5) {
 			v = context.getResources().getString(R.string.wind_north);
 		} else if (dir > 22.5 && dir <= 67.5) {
@@ -268,4 +275,17 @@
 
 	}
 
+	/**
+	 * Folds any bearing into the range 0 to 359, so that a value one or more full turns away
+	 * points the same way as the bearing it wraps around to. For example, -90 becomes 270, 400
+	 * becomes 40 and 720 becomes 0.
+	 */
+	private static int normalizeBearing(int dir) {
+		int normalized = dir % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+
 }
